When a page in the store screen fails to load, the app itself says nothing. The progress bar goes away and the user is left with whatever the embedded browser puts up, with no hint of the cause and no way to try again. Tell the user in the app's own wording that the page did not open, distinguishing a timeout from a missing connection, and offer another attempt. Retried order pages must open the way they do when their link is tapped. Where another attempt cannot help, such as a link type the browser does not support, just say so.

The web client here handles two events: a link being followed and a page finishing. There is no handling of a load that fails. onPageFinished only sets pb_refresh to GONE, and it does the same thing whether the page arrived or not. So a dead network and a good page look alike to this code, and the only sign of trouble is the browser's built-in error page, which is not in the app's wording and gives no route back into the store.

The platform already reports what is needed. WebViewClient has an onReceivedError callback that passes an error code, a description and the failing address. I use the four-argument form because it exists on old devices as well as new ones; newer platforms deprecate it but still forward main-page failures to it by default. That also suits the purpose, because a single broken image should not raise a dialog over a page that is otherwise fine.

A retry has to know how to open an address, and that knowledge currently sits inside shouldOverrideUrlLoading: an address with "/mobile/orderdis" past its start and on the store's host is sent with postUrl, anything else goes through loadUrl. I move that decision, unchanged, into openStorePage and call it from both the link handler and the retry button. The condition, the body and the encoding stay exactly as they are, so a tapped link opens as it does today.

The obvious alternative is to call reload() on the WebView. I avoid it because an order page is opened by POST, and on reload the WebView asks its client whether to resend the form, with a default answer of no. A retry on precisely the pages that matter most could then quietly do nothing. Calling loadUrl with the failing address would be just as wrong, since it would drop the body. Going through the shared method avoids both problems, and the POST is repeated only when the user asks for it.

The message depends on the code. ERROR_TIMEOUT gets its own text, ERROR_HOST_LOOKUP and ERROR_CONNECT share one that asks the user to check the network, and everything else gets a general failure message. I leave out the platform's description string: its wording and language are not under the app's control, and it would sit oddly beside the Chinese text of this screen.

Two codes are different in nature. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean the address itself cannot be opened, so a second attempt fails the same way. For these a toast says the link cannot be opened and no retry is offered. This can really happen, because the link handler passes every address that is not an order page straight to loadUrl, whatever its scheme.

Take a link with the tel scheme. Under the present lines it goes to loadUrl, the load fails with ERROR_UNSUPPORTED_SCHEME, and the app adds nothing of its own. Under the new lines the same call is made, but the toast 无法打开该链接 follows. Now take a link on the store's host whose path contains "/mobile/orderdis" and whose server does not answer in time. Today it is posted, the load ends, and the user has to find the link again. Afterwards it is posted the same way, the dialog says 连接超时，是否重试？, and tapping 重试 posts the same address again with the progress bar back on.

Some timing details need care. An error can arrive after the user has chosen to leave but before the activity is gone, and showing a dialog on a finishing activity can throw, so showStoreLoadError returns early when isFinishing() is true. The error callback also hides the progress bar itself, so the bar is already down when the message appears; a later onPageFinished merely sets GONE again. The retry listener calls dismiss() before loading, because I would have to check whether CustomAlertDialog closes itself on a positive tap, and a second dismiss is harmless.

The first load, mWebView.loadUrl(urlDef), stays a plain call. Its failures reach the same client, so the opening page gets the same dialog, and its retry goes through openStorePage, which loads it plainly unless the configured address is itself an order page, which is probably never the case. Server replies such as a 404 do not come through this callback and remain as they are; the aim here is pages that never arrive. The header comment should mention failures, since it describes when the progress bar shows.

A test should drive the client callback directly with each code. It should pin that a timeout and a failed host lookup give their own messages, that an unsupported scheme shows no dialog, and that nothing appears once the activity is finishing. Most important is the retry: for an order address it must call postUrl with the same body as the link handler, for any other address loadUrl, and in both cases pb_refresh must be visible again. Declining should start no load at all.

@@ -2,8 +2,9 @@
  * Shows the store web page in an embedded WebView with JavaScript on and the cache and history
  * cleared at start. Links stay inside the WebView: order-page links on the store's own host open
  * with a POST carrying the signed-in user's number and password, and all others load plainly. A
- * progress bar shows from each load until the page finishes, and back steps through web history
- * before asking to leave.
+ * progress bar shows from each load until the page finishes or fails. A failed page is explained in
+ * a dialog that offers another try, or in a toast when trying again cannot help. Back steps through
+ * web history before asking to leave.
  */
 package com.cybelix.activitys.users;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pengim.R;
 import com.cybelix.activitys.base.BaseActivity;
@@ -73,20 +75,9 @@
 			@Override
 			// 设置不用系统浏览器打开,直接显示在当前Webview
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// indexOf > 0 requires the order path to appear after the start of the URL. The
-				// host check limits the credential POST to URLs whose host equals the store URL's
-				// host, ignoring case.
-				if (url.indexOf("/mobile/orderdis") > 0 && isStoreHost(url))
-					view.postUrl(url,
-							EncodingUtils.getBytes(String.format(postData,
-									ConnectionService.myInfo().getPengNum(),
-									ConnectionService.myInfo().getPassword()), "BASE64"));
-				else
-					view.loadUrl(url);
-
+				openStorePage(url);
 				// Returning true tells the WebView this load was handled here; the spinner is
-				// hidden again in onPageFinished.
-				pb_refresh.setVisibility(View.VISIBLE);
+				// hidden again when the page finishes or fails.
 				return true;
 			}
 
@@ -94,9 +85,59 @@
 			public void onPageFinished(WebView view, String url) {
 				pb_refresh.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				pb_refresh.setVisibility(View.GONE);
+				showStoreLoadError(errorCode, failingUrl);
+			}
 		});
 		mWebView.loadUrl(urlDef);
 		pb_refresh.setVisibility(View.VISIBLE);
+	}
+
+	private void openStorePage(String url) {
+		// indexOf > 0 requires the order path to appear after the start of the URL. The
+		// host check limits the credential POST to URLs whose host equals the store URL's
+		// host, ignoring case.
+		if (url.indexOf("/mobile/orderdis") > 0 && isStoreHost(url))
+			mWebView.postUrl(url,
+					EncodingUtils.getBytes(String.format(postData,
+							ConnectionService.myInfo().getPengNum(),
+							ConnectionService.myInfo().getPassword()), "BASE64"));
+		else
+			mWebView.loadUrl(url);
+		pb_refresh.setVisibility(View.VISIBLE);
+	}
+
+	private void showStoreLoadError(int errorCode, final String failingUrl) {
+		// A dialog must not be shown once the activity is on its way out.
+		if (isFinishing())
+			return;
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				|| errorCode == WebViewClient.ERROR_BAD_URL) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String message = "页面加载失败，是否重试？";
+		if (errorCode == WebViewClient.ERROR_TIMEOUT)
+			message = "连接超时，是否重试？";
+		else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT)
+			message = "无法连接网络，请检查网络后重试。";
+		CustomAlertDialog.Builder aBuilder = getMyAlertDialog();
+		aBuilder.setTitle("商城");
+		aBuilder.setMessage(message);
+		aBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openStorePage(failingUrl);
+					}
+				});
+		aBuilder.setNegativeButton("取消", null);
+		aBuilder.create().show();
 	}
 
 	private static boolean isStoreHost(String url) {
